The two longest place picker tests each walk through a whole session. One locates, searches, saves and picks; the other lists, adds, deletes and picks custom places. The first failed check stops everything behind it, so a wrong search toast also hides whether saving and picking still work, and the report names the whole session. Each of these behaviours should pass or fail by itself, with every present check kept. Also pin what is only implied today: the search rows before the empty query, a single saved record, and which custom place is left after a deletion.

The case that starts at the main screen does a lot in one method. It opens the picker through the place button, locates, reads the city, address, point and first nearby place, runs two searches, saves a place, taps it and goes back. Its name, with Locates, Searches, Saves and TheMarkTakesThePick all in it, already admits that it is several tests. The custom list case has the same shape: it lists an inserted place, types a new one, deletes the older one and then picks.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the toast for the query 没有的地方 reads anything other than 未检索到对应结果, the method ends there. The title check, the saved content check and the whole way back to the main screen never run, although the last two are not about a search without matches. The report then blames a method that covers everything, and I have to read the line number to learn which part is meant.

Some checks are also weaker than the comments beside them. The comment says the list keeps the rows of the first query, but the title is read only once, after the second query. If the search for 故宫 never changes the list, row 0 is still 天安门, and the failure appears after the second query. It then looks as if the empty search has disturbed the rows, when in fact the first search did nothing.

Saving has a similar gap. The present line reads element 0 of the saved list and compares its content with 景山前街4号. If one click stores the place twice, element 0 still holds that text and the check passes. With a size check of 1 in front, the same double save gives 2 against 1 and fails where it should.

Deletion is the third gap. With 南门 on row 0 and 北门 on row 1, submitting row 1 has to leave 南门. The present code checks that the database and the adapter each hold one entry, and both counts are 1 even if the wrong place goes. A wrong deletion therefore only shows up later, through the data the pick returns. Reading row 0 directly after the counts expects 南门 and finds 北门 in that situation, so the failure sits in the deletion case.

I consider keeping the long flows and putting short cases next to them. That gives sharper names, but every check then exists twice, and one broken search turns several tests red for the same reason. Splitting the flows keeps one home for each check, so that is what I prefer. One case still has to cross both screens, because the picker's result only matters once the main screen takes it. That case keeps the place button and the intent it starts, and builds the picker from that intent as today.

The other cases open the picker directly. The custom list case already does this without an intent, so it is an established way to start the activity here. Locating and searching from such a picker should behave the same, since the fix comes from the fixture data and not from the main screen. It is probably right that the intent from the main screen adds nothing to those steps, and the first run has to confirm it.

Splitting means repeating the steps that lead to each check, so these steps need a shared form. Opening, locating and searching become small private static methods beside the existing title helper. Locating and searching both end in idle, because the fix and the search results reach the views only when the looper runs. Putting the idle inside them means that a new case cannot forget it and then read stale rows.

For the custom list I want one starting scene: 北门 inserted before the activity starts, and tab 1 selected. The insertion has to come first, because the listing check is about a place that exists before the picker opens. All four custom cases start there, so the older place is always present and the order of the rows has a meaning in each of the three that add 南门.

Typing a place goes through the real dialog in every case that needs it, and I do not insert 南门 straight into the database. With two direct insertions, the order of the rows depends on how the saved list sorts, which I would have to check. The dialog route already puts the new place on row 0 today. The check that the dialog closes moves along with these steps, so it now runs in three cases.

Take the typed value 116.4000 39.9000. Under the present lines it is entered once, and its return as 116.4 and 39.9 is examined only after the older place has been deleted. If deletion breaks and both counts are 2, the coordinates are never looked at. Under the new arrangement the pick happens in its own case with 北门 still on row 1. A broken deletion fails one case, and the coordinates are still compared.

That does change the scene slightly: the pick is made from a list of two instead of a list of one. I think this is the better input, because a pick that took the wrong row now returns 北门 and not 南门. In the same way, the pick that goes back to the main screen is no longer preceded by a save or by an empty query. Tapping a row should not need either of them, and if it does, that is a fault worth seeing.

Isolation between the cases matters more once there are more of them. The size check of 1 after a save assumes that each case starts with an empty table of saved places. The present count of 1 after inserting two places and deleting one rests on the same assumption, so I add no new kind of dependency. The location properties are cleared after every test, as the header says.

The header comment has to follow, since it says that the main screen's view of the result is checked in the first test. The first case is now the one about locating, so the sentence should refer to the case that starts from the main screen. What I want pinned down in the end is simple: a locating fault, a search fault, a save fault, a listing fault and a deletion fault each point at a case named for it. Cases that need the broken step to get going still fail along with it, which no split can avoid.

@@ -3,8 +3,9 @@
  * prompts, and coordinate formatting. setUp grants permissions, loads the location fixture data
  * and turns the GPS provider on. tearDown clears the properties the fixtures set, so no preset fix
  * leaks into the next test. The helpers idle the main looper and lay out the place list so that
- * rows can be read and clicked. Results are checked in the JSON the picker returns and, in the
- * first test, after the main screen receives it.
+ * rows can be read and clicked; others bring the picker to the state a case starts from, so that
+ * no case relies on another. Results are checked in the JSON the picker returns and, in the case
+ * that starts from the main screen, after that screen receives it.
  */
 package com.ry.modifycamera.activity;
 
@@ -77,46 +78,96 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** A picker opened on its own, without the main screen behind it. */
+    private static Activity openPicker() {
+        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
+    /** Clicks the locate button; the idle lets the fix reach the views. */
+    private static void locate(Activity picker) {
+        picker.findViewById(R.id.alo_btn_location).performClick();
+        idle();
+    }
+
+    /** Each text change starts a search whose results are posted, so this idles after it. */
+    private static void search(Activity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.alo_address_edit)).setText(keyword);
+        idle();
+    }
+
+    /** A picker on tab 1, the custom list, with 北门 inserted before the activity starts. */
+    private static Activity openCustomTab() {
+        DatabaseOperate.insertUserLocation(MainApp.sqLiteDatabase, "自定义地址", "北门", "", 0, 0);
+        Activity picker = openPicker();
+        TabLayout tabs = picker.findViewById(R.id.alo_loc_tab);
+        tabs.getTabAt(1).select();
+        return picker;
+    }
+
+    /** Adds 南门 on the custom list, through the dialog that the hint opens there. */
+    private static void addTypedPlace(Activity picker) {
+        picker.findViewById(R.id.alo_address_hint).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // edit1 takes the name, edit3 takes longitude and latitude separated by a space.
+        ((EditText) dialog.findViewById(R.id.icondialog_edit1)).setText("南门");
+        ((EditText) dialog.findViewById(R.id.icondialog_edit3)).setText("116.4000 39.9000");
+        dialog.findViewById(R.id.td_button_submit).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.plo_loc_title)).getText().toString();
     }
 
     @Test
-    public void placeButtonLocatesSearchesSavesAndTheMarkTakesThePick() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.fca_camera_location).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
-
-        picker.findViewById(R.id.alo_btn_location).performClick();
-        // The idle lets the fix reach the views: city, address, formatted point and the first
-        // nearby place.
-        idle();
+    public void locatingShowsTheFixAndTheNearbyPlaces() {
+        Activity picker = openPicker();
+        locate(picker);
+        // The fix fills the city, address, formatted point and the first nearby place.
         assertEquals("北京市•北京市", ((TextView) picker.findViewById(R.id.alo_loc_city)).getText().toString());
         assertEquals("北京市东城区东长安街", ((TextView) picker.findViewById(R.id.alo_loc_address)).getText().toString());
         // Longitude comes first, each value has four decimals and a hemisphere letter, and the two
         // values are separated by two spaces.
         assertEquals("116.4040 °E  39.9151 °N", ((TextView) picker.findViewById(R.id.alo_loc_point)).getText().toString());
         assertEquals("天安门", title(row(picker, 0)));
-
-        ((EditText) picker.findViewById(R.id.alo_address_edit)).setText("故宫");
-        // Each text change starts a search whose results are posted, so the test idles after it.
+    }
+
+    @Test
+    public void aSearchWithoutAMatchKeepsTheEarlierRows() {
+        Activity picker = openPicker();
+        locate(picker);
+        search(picker, "故宫");
+        assertEquals("故宫博物院", title(row(picker, 0)));
         // The second query matches nothing and raises a toast, and the list keeps the first
         // query's rows.
-        idle();
-        ((EditText) picker.findViewById(R.id.alo_address_edit)).setText("没有的地方");
-        idle();
+        search(picker, "没有的地方");
         assertEquals("未检索到对应结果", ShadowToast.getTextOfLatestToast());
-        View place = row(picker, 0);
-        assertEquals("故宫博物院", title(place));
-        // On the nearby list, submit saves the place; its address line becomes the stored content,
-        // and the saved list returns it first.
-        place.findViewById(R.id.plo_btn_submit).performClick();
+        assertEquals("故宫博物院", title(row(picker, 0)));
+    }
+
+    @Test
+    public void submitOnTheNearbyListSavesThePlaceOnce() {
+        Activity picker = openPicker();
+        locate(picker);
+        search(picker, "故宫");
+        // On the nearby list, submit saves the place; its address line becomes the stored content.
+        row(picker, 0).findViewById(R.id.plo_btn_submit).performClick();
+        assertEquals(1, DatabaseOperate.getUserLocation(MainApp.sqLiteDatabase).size());
         assertEquals("景山前街4号", DatabaseOperate.getUserLocation(MainApp.sqLiteDatabase).get(0).getContent());
+    }
+
+    @Test
+    public void placeButtonOpensThePickerAndTheMarkTakesThePick() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.fca_camera_location).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
+        locate(picker);
+        search(picker, "故宫");
         // Tapping the row selects it, and back returns the selection as a JSON data extra that
         // also carries a weather text.
-        place.findViewById(R.id.plo_item_group).performClick();
+        row(picker, 0).findViewById(R.id.plo_item_group).performClick();
         picker.onBackPressed();
 
         assertTrue(picker.isFinishing());
@@ -131,31 +182,35 @@
     }
 
     @Test
-    public void customTabListsAddsAndDeletesSavedPlaces() {
-        // A place inserted before the activity starts is listed on tab 1, the custom list.
-        DatabaseOperate.insertUserLocation(MainApp.sqLiteDatabase, "自定义地址", "北门", "", 0, 0);
-        Activity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        TabLayout tabs = picker.findViewById(R.id.alo_loc_tab);
-        tabs.getTabAt(1).select();
+    public void customTabListsSavedPlaces() {
+        Activity picker = openCustomTab();
         assertEquals("北门", ((TextView) row(picker, 0).findViewById(R.id.plo_loc_content)).getText().toString());
-
-        // The hint opens a dialog: edit1 takes the name and edit3 takes longitude and latitude
-        // separated by a space. Submitting closes it, and the new place lands at row 0, ahead of
-        // the older one.
-        picker.findViewById(R.id.alo_address_hint).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.icondialog_edit1)).setText("南门");
-        ((EditText) dialog.findViewById(R.id.icondialog_edit3)).setText("116.4000 39.9000");
-        dialog.findViewById(R.id.td_button_submit).performClick();
-        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aTypedPlaceIsListedAheadOfTheOlderOne() {
+        Activity picker = openCustomTab();
+        addTypedPlace(picker);
         assertEquals("南门", ((TextView) row(picker, 0).findViewById(R.id.plo_loc_content)).getText().toString());
-
+        assertEquals("北门", ((TextView) row(picker, 1).findViewById(R.id.plo_loc_content)).getText().toString());
+    }
+
+    @Test
+    public void submitOnTheCustomListDeletesThatPlace() {
+        Activity picker = openCustomTab();
+        addTypedPlace(picker);
         // On this tab, submit deletes the place: removing row 1, the older place, leaves one row
         // in both the database and the adapter.
         row(picker, 1).findViewById(R.id.plo_btn_submit).performClick();
         assertEquals(1, DatabaseOperate.getUserLocation(MainApp.sqLiteDatabase).size());
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.alo_data_list)).getAdapter().getItemCount());
-
+        assertEquals("南门", ((TextView) row(picker, 0).findViewById(R.id.plo_loc_content)).getText().toString());
+    }
+
+    @Test
+    public void aPickedCustomPlaceReturnsItsTypedCoordinates() {
+        Activity picker = openCustomTab();
+        addTypedPlace(picker);
         row(picker, 0).findViewById(R.id.plo_item_group).performClick();
         picker.onBackPressed();
         String data = shadowOf(picker).getResultIntent().getStringExtra("data");
